The test for moving a saved address to another province stops once the district prompt appears. Nothing checks that the user stays on the form, can pick a district there and gets back to checkout with the new region. Cover that recovery so a dead end gets noticed.

The scenario opens the address form from the order page, picks the fourth province and its first city, presses save and looks for the toast 请先选择区县. That is its last check. An app that showed the toast and then closed the form, or that kept refusing after a district had been chosen, would still satisfy it. The refusal only helps the user if the form remains usable, so the rest of the path belongs in the same scenario.

I continue this test instead of writing a separate one, because a second test would have to repeat the whole route to the refused save. After the toast I check that ChangeAddressActivity is still on top, choose the first district, save again and expect OrderForGoodsActivity. The region is then read from the order page, since that is where the user sees the outcome. A small helper takes the second line of that address text, as it is needed both before and after the move.

For a text such as "name  tel\n浙江省  杭州市  西湖区\nstreet" the helper gives "浙江省  杭州市  西湖区". Asserting this before the move fixes the starting point, so the later check that 浙江省 is gone means something. I don't spell out the new province's name, because the scenario picks it by position only. Instead I require three parts when the line is split on two spaces. A line ending in an empty district, like "浙江省  杭州市  ", splits into two parts because Java drops trailing empty strings, so a lost district fails the check.

Two assumptions still have to be confirmed by running it: that the first city of the fourth province offers at least one district, and that the order page reloads its address after the form saves. Both are probably so, as checkout would otherwise show an outdated address. If the address ever had no second line, the helper would fail with an index error, which is acceptable in a test. The existing toast check stays as it is.

@@ -188,6 +188,13 @@
                 "lng", "120.1470", "lat", "30.2790", "zipcode", "310012"));
     }
 
+    /**
+     * The second line of the order page's address: province, city and district, two spaces apart.
+     */
+    private String orderRegion() {
+        return text("activity_order_or_goods_address").split("\n")[1];
+    }
+
     @Test
     public void theLiveRoomsProductPanelOpensTheProductsPage() {
         // Opens live 1001. The lottery dialog is dismissed with host.click, then the first product
@@ -441,6 +448,7 @@
         openProduct("102");
         buyShirt("activity_product_details_buyMyself_text");
         tap("alert_dialog_shopping_buy");
+        assertEquals("浙江省  杭州市  西湖区", orderRegion());
         tap("activity_order_or_goods_change_address");
         tap("activity_change_address_province");
         tap("adapter_aert_dialog_address_text", 4);
@@ -448,6 +456,17 @@
         tap("adapter_aert_dialog_address_text", 1);
         tap("activity_change_address_save");
         assertTrue(host.log.contains("[toast] 请先选择区县"));
+
+        // The form stays open. With a district chosen it saves, and checkout shows the new region.
+        assertTrue(host.top() instanceof ChangeAddressActivity);
+        tap("activity_change_address_area");
+        tap("adapter_aert_dialog_address_text", 1);
+        tap("activity_change_address_save");
+        assertTrue(host.top() instanceof OrderForGoodsActivity);
+        String moved = orderRegion();
+        assertFalse(moved, moved.contains("浙江省"));
+        // An empty district would leave only two parts.
+        assertEquals(moved, 3, moved.split("  ").length);
     }
 
     @Test
